The QR scan tests only cover a scan that ends in a code. Nothing checks what the expert list does when the user backs out of the scan screen. A cancelled scan should open no expert details, show no toast and not crash.

The scan helper always builds the capture screen from the list's request, shows it a QR frame and hands back RESULT_OK with the screen's result intent. The scan test then covers three outcomes: an expert code opens ExpertDetailsActivity, a doctor code gets the doctor toast, and text that is not JSON gets the rescan toast. The most common real outcome is missing. A user who opens the scanner and presses back returns to the list with RESULT_CANCELED and probably no data intent. If the list's result handling reads the intent or parses a result without checking the code, that path would fail or show a misleading toast, and no test would notice.

I want a second helper next to scan that does what a user does. It builds CaptureActivity from the same request intent, presses back, asserts that the screen is finishing with RESULT_CANCELED, and delivers that code with the screen's own result intent, probably null, to the caller under the original request. I could instead call receiveResult on the list with a hand-made RESULT_CANCELED and skip the capture screen. Going through the capture screen is better, because it also pins what that screen reports when backed out of, which is what the list really gets.

In the test, the cancel comes after the three existing scans and reuses the same request. The expert scan's started intent has already been taken by getNextStartedActivity, and the two rejected scans probably start nothing, so after the cancel the next started activity must be null. I count the toasts shown before the cancel and require the same count after it. Checking only the latest toast text would not catch a second "请重新扫描专家二维码！", because that is the text already showing.

Here is what changes for each input. Today an expert code gives an opened details screen with DATA 3, and that stays the same. With the new case, a back press gives RESULT_CANCELED. The test then expects no started activity and the same toast count as before, where today no case pins this at all.

@@ -283,6 +283,16 @@
 		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
 	}
 
+	/** Backs out of the scan screen without a code and hands its cancellation to the caller. */
+	private static void cancelScan(Activity caller, IntentForResult request) {
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+		// Back leaves the capture screen as a user who gives up on scanning does, with no code read.
+		capture.get().onBackPressed();
+		assertTrue(capture.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultIntent());
+	}
+
 	@Test
 	public void scanOpensAnExpertAndRejectsDoctorAndBadCodes() throws Exception {
 		ExpertsListActivity screen = department(0);
@@ -301,6 +311,12 @@
 		assertEquals("当前为医生二维码，请扫描专家二维码！", ShadowToast.getTextOfLatestToast());
 		scan(screen, request, "not an expert");
 		assertEquals("请重新扫描专家二维码！", ShadowToast.getTextOfLatestToast());
+		// A cancelled scan opens nothing and shows no toast, so the count of toasts stays where
+		// it was.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(screen, request);
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
